ResultObserver states the same few rules over and over. Each exception type in onError has its own copy of "toast if allowed, then report -1", the server failure path in onNext has another version nested inside further conditions, and every constructor repeats the same field assignments. A change to how failures are shown has to be made in many spots, and one is easily missed. Please have each rule stated once. Callers must notice nothing: same constructors and defaults, same codes and messages, same toasts, and the toast still before onFailure.

The core of this class is a small decision: given a failure, maybe show a toast, then call onFailure. Today that decision is written out six times. In onError there are five branches, one per group of exception types, and each contains the same check of showErrorToast, the same call to view.showToast and the same onFailure(-1, ...) call. The only thing that differs between them is the text, and each text is typed twice, once for the toast and once for the callback.

The sixth copy sits in onNext, in the path for an unsuccessful response whose code is not 40000. It checks showErrorToast, then checks that the message is not empty, then toasts, then calls onFailure. Because it lives inside an else that holds another if/else, the reader is four levels deep by the time the toast appears, although there are really just three outcomes: success, expired login, and any other failure.

The constructors have a milder form of the same problem. Each of them assigns view itself, and the longer ones assign one more flag each. The defaults live in the field initialisers instead, so to learn what the one-argument form means I have to read the fields and the constructor together. Nothing is wrong in the results, but the defaults and the assignments are spread over two places.

The risk in the failure code is drift. If someone rewords the timeout text in the toast and forgets the onFailure line two lines below, the user sees one thing and the calling screen receives another. If someone adds an exception type and forgets the showErrorToast check, a caller that asked for silence gets a toast. Nothing in the present shape prevents either mistake.

I want two private helpers. One, reportFailure, takes a code and a message, toasts when that is allowed, and then calls onFailure. The other, errorMessage, maps a Throwable to its fixed text and does nothing else. onError then comes down to dismissing the loading indicator and reporting -1 with the mapped text, and the last branch of onNext becomes a single call with the response's code and message.

The one point that needs care is the empty check. onNext has it and the onError branches do not. Putting TextUtils.isEmpty into the shared helper is safe, because all five texts that onError uses are non-empty literals, so for them the check always passes. For server messages it keeps the present rule: a null or empty message shows no toast but still reaches onFailure unchanged.

Take a SocketTimeoutException with showErrorToast true. At present the second branch of onError toasts "网络请求超时" and then calls onFailure(-1, "网络请求超时"). With the new lines, errorMessage returns "网络请求超时", reportFailure toasts it because the flag is set and the text is not empty, and onFailure receives -1 and the same text. With showErrorToast false, both versions skip the toast and make only the onFailure call.

Now take an unsuccessful response with code 500 and an empty message, again with the flag on. At present the inner emptiness check stops the toast and onFailure(500, "") follows. In the new form, reportFailure(500, "") fails its combined condition and goes straight to onFailure(500, ""). With the message "余额不足" instead, both versions toast it first and then pass it on with code 500.

Code 40000 has to stay out of the helper. It never toasts, whatever the flag says, and it calls postLoginExpired after onFailure. Sending it through reportFailure would give those users a new toast, so it keeps its own branch with its own two calls. What I can do is lift it to an else if beside the success case, which removes a level of nesting without altering the order of anything.

I considered a table from exception class to text, but instanceof also matches subclasses, and a map keyed by class would need extra work to do the same. A plain run of checks with early returns keeps the same tests in the same order, so every exception lands on the same text as before, with "未知错误，请稍后再试" as the fallback. That fallback matters: the secondary water work order adapter calls onError on its callback with a plain Throwable, and that must go on producing the unknown-error text, not the Throwable's own message.

For the constructors, the three shorter ones can delegate to the next longer one and pass true for the flag they leave out. new ResultObserver(view, false) then ends up with showLoading false, loadingCancelable true and showErrorToast true, which is what the initialisers give it now. All four signatures stay, which matters because screens and presenters across the app create this observer mostly with one or two arguments. Once only the full constructor assigns, the four fields can be final and lose their initialisers, so the compiler enforces that each is set exactly once.

Two comments need attention. The one at the top of the file says that the constructors differ in how many flags they set and that an unset flag stays true; that should describe the delegation instead. The remark that ConnectException also covers the one raised in onStart belongs with the type checks, so it moves into errorMessage along with them. The note about null or empty messages stays at the onNext call, because that is the only place where such a message can turn up.

I am leaving -1 and 40000 as literals. After this, -1 appears in one call instead of five, so naming it gains little. Both helpers are private, so they cannot clash with methods in the anonymous subclasses that the callers write.

A test should pin the pairs of toast and callback, not the helpers. With a fake view and a recording subclass, each exception type should give its text with -1, the toast should come before onFailure, and no toast should appear when showErrorToast is false. For responses I would cover an ordinary failure with a message, one with a null message, one with an empty message, and code 40000 with toasts enabled to prove that it stays silent. A short check of each constructor's defaults would round it off. The event bus and the Android text helper probably need some support in a plain unit test, which I would still have to check.

@@ -1,9 +1,9 @@
 /*
  * RxJava observer for BaseResponse streams that turns each response or error into one onSuccess or
  * onFailure call on the subclass. Along the way it shows and hides the loading indicator and
- * toasts failures through the view. The four constructors differ only in how many of the three
- * flags they set, and each unset flag stays true. onStart checks connectivity first, onNext treats
- * code 40000 apart from other failures, and onError picks a fixed message by exception type.
+ * toasts failures through the view. Each shorter constructor delegates to the next longer one and
+ * passes true for the flag it leaves out. onStart checks connectivity first, onNext treats code
+ * 40000 apart from other failures, and onError picks a fixed message by exception type.
  */
 package com.lorderen.lib.baseservice.http;
 
@@ -36,30 +36,27 @@
  */
 public abstract class ResultObserver<T> extends ResourceObserver<BaseResponse<T>> {
     private final String tag="WATER_METER_2";
-    private BaseMvpView view;
-    private boolean showLoading = true;
+    private final BaseMvpView view;
+    private final boolean showLoading;
 
-    private boolean loadingCancelable = true;
+    private final boolean loadingCancelable;
 
-    private boolean showErrorToast=true;
+    private final boolean showErrorToast;
 
     public abstract void onSuccess(T data, int total);
 
     public abstract void onFailure(int code, String msg);
 
     public ResultObserver(BaseMvpView view) {
-        this.view = view;
+        this(view, true);
     }
 
     public ResultObserver(BaseMvpView view, boolean showLoading) {
-        this.view = view;
-        this.showLoading = showLoading;
+        this(view, showLoading, true);
     }
 
     public ResultObserver(BaseMvpView view, boolean showLoading, boolean loadingCancelable) {
-        this.view = view;
-        this.showLoading = showLoading;
-        this.loadingCancelable = loadingCancelable;
+        this(view, showLoading, loadingCancelable, true);
     }
 
     public ResultObserver(BaseMvpView view, boolean showLoading, boolean loadingCancelable,boolean showErrorToast) {
@@ -94,23 +91,14 @@
             // The total argument receives response.getStatus(); this class computes no count of
             // its own.
             onSuccess(response.getData(), response.getStatus());
-        } else {
+        } else if (response.getCode() == 40000) {
             // Code 40000 never toasts, whatever showErrorToast says. It reports a fixed message to
             // onFailure and then posts an event on the default EventBus.
-            if (response.getCode()==40000){
-                onFailure(response.getCode(),"用户登录过期");
-                postLoginExpired();
-            }else{
-                if(showErrorToast){
-                    // A null or empty message produces no toast, but it still reaches onFailure.
-                    if (!TextUtils.isEmpty(response.getMessage())) {
-                        view.showToast(response.getMessage());
-                    }
-                }
-
-                onFailure(response.getCode(), response.getMessage());
-            }
-
+            onFailure(response.getCode(), "用户登录过期");
+            postLoginExpired();
+        } else {
+            // A null or empty message produces no toast, but it still reaches onFailure.
+            reportFailure(response.getCode(), response.getMessage());
         }
     }
 
@@ -125,34 +113,39 @@
         // Runs whether or not showLoading was set, including for the error raised from onStart
         // before any loading was shown.
         view.dissmissLoading();
+        reportFailure(-1, errorMessage(e));
+    }
+
+    /**
+     * Toasts msg when showErrorToast is set and msg is not empty, then hands code and msg to
+     * onFailure.
+     */
+    private void reportFailure(int code, String msg) {
+        if (showErrorToast && !TextUtils.isEmpty(msg)) {
+            view.showToast(msg);
+        }
+        onFailure(code, msg);
+    }
+
+    /**
+     * Returns the fixed message for an exception type; unlisted types get the unknown-error text.
+     */
+    private static String errorMessage(Throwable e) {
         // ConnectException includes the one raised in onStart(), so that case also gets the no-network
         // message.
         if (e instanceof UnknownHostException || e instanceof ConnectException) {
-            if(showErrorToast){
-                view.showToast("暂无网络");
-            }
-            onFailure(-1, "暂无网络");
-        } else if (e instanceof SocketTimeoutException) {
-            if(showErrorToast){
-                view.showToast("网络请求超时");
-            }
-            onFailure(-1, "网络请求超时");
-        } else if (e instanceof HttpRetryException) {
-            if(showErrorToast){
-                view.showToast("服务器拒绝请求");
-            }
-            onFailure(-1, "服务器拒绝请求");
-        } else if (e instanceof FileNotFoundException) {
-            if(showErrorToast){
-                view.showToast("文件上传失败，请重新选择");
-            }
-            onFailure(-1, "文件上传失败，请重新选择");
-        } else {
-            if(showErrorToast){
-                view.showToast("未知错误，请稍后再试");
-            }
-            onFailure(-1, "未知错误，请稍后再试");
+            return "暂无网络";
         }
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时";
+        }
+        if (e instanceof HttpRetryException) {
+            return "服务器拒绝请求";
+        }
+        if (e instanceof FileNotFoundException) {
+            return "文件上传失败，请重新选择";
+        }
+        return "未知错误，请稍后再试";
     }
 
 
